The course report filter accepts a profession rating and a technical point, but neither ever reaches the query. A user who filters on either one gets every row of the course back, and the total count ignores the filter too. Both values should narrow the report rows and the count in the same way the other text and point filters already do.

Right now filterBuilder and filterBuilderCount each start from their base query and append an AND clause for staffId, staffName, position, departmentId, isQuit, attitudePoint, totalPoint, conclusion and attitudeNote. The DTO also has professionRatingInfo and techicalPoint, with getters and setters, and the inner select computes Profession_Rating_Info and Techical_Point. But no clause in either builder reads those two fields. The service reads the DTO straight from the JSON filter and runs whatever the two builders return. So a filter the client sends on either value is parsed and then silently dropped. The page shows unfiltered rows while the user believes they are filtered.

The fix is to give both fields the same treatment as their neighbours. professionRatingInfo is free text, like conclusion and attitudeNote. It gets the null-or-empty guard, escape, and an N-prefixed contains match on D.Profession_Rating_Info, because the rating text is Unicode like the other N-prefixed columns. techicalPoint is a Double, like attitudePoint and totalPoint. It gets the null guard and a plain LIKE on D.Techical_Point with the value appended as Java prints it, so it needs no escape. I considered an equality test for the point. The other two point filters use a contains LIKE, though, and a different rule for one score column would surprise users filtering side by side. Consistency wins here. Whole-number formatting is a separate matter and stays as it is for all three points.

Placement follows the column order of the inner select. The profession clause goes right after the isQuit block, and the technical point comes just before the attitude point. I move the existing comment about how a Double is appended so that it sits above the first point clause and speaks of each point, since it now covers three fields. The count builder promises to mirror the row builder clause for clause. It gets the identical two clauses at the same spot, or the pager total would disagree with the rows.

Edge cases: an empty professionRatingInfo adds nothing, just like the other text filters. A null techicalPoint adds nothing. A DTO with every filter unset still returns the base query unchanged. A quote in the rating text is doubled by escape. Take a DTO with only professionRatingInfo "Good" and techicalPoint 7.5. Today both builders return the bare base query ending in WHERE 1 = 1. Afterwards both end in " AND D.Profession_Rating_Info LIKE N'%Good%' AND D.Techical_Point LIKE '%7.5%'". With techicalPoint 8 the clause reads LIKE '%8.0%', the same as attitudePoint gives today.

A test should pin down three things. Each new field yields exactly that suffix in both builders. The two builders stay clause-for-clause identical after their differing prefixes. Unset or empty values leave the query untouched. The only caller-visible change is that requests already carrying these fields now get narrowed rows and counts, which is the point of the fix.

@@ -114,8 +114,16 @@
 			stringBuilder.append(" AND D.NghiViec = 0");
 		}
 
-		// The Double is appended as Java prints it, so 8.5 yields LIKE '%8.5%' and 8 yields
-		// '%8.0%'. That text never holds a quote, so no escape is applied.
+		if (professionRatingInfo != null && !professionRatingInfo.isEmpty()) {
+			stringBuilder.append(" AND D.Profession_Rating_Info" + " LIKE" + " N'%" + escape(professionRatingInfo) + "%'");
+		}
+
+		// Each point Double is appended as Java prints it, so 8.5 yields LIKE '%8.5%' and 8
+		// yields '%8.0%'. That text never holds a quote, so no escape is applied.
+		if (techicalPoint != null) {
+			stringBuilder.append(" AND D.Techical_Point" + " LIKE" + " '%" + techicalPoint + "%'");
+		}
+
 		if (attitudePoint != null) {
 			stringBuilder.append(" AND D.AttitudeRatingPoint" + " LIKE" + " '%" + attitudePoint + "%'");
 		}
@@ -164,6 +172,14 @@
 			stringBuilder.append(" AND D.NghiViec = 0");
 		}
 
+		if (professionRatingInfo != null && !professionRatingInfo.isEmpty()) {
+			stringBuilder.append(" AND D.Profession_Rating_Info" + " LIKE" + " N'%" + escape(professionRatingInfo) + "%'");
+		}
+
+		if (techicalPoint != null) {
+			stringBuilder.append(" AND D.Techical_Point" + " LIKE" + " '%" + techicalPoint + "%'");
+		}
+
 		if (attitudePoint != null) {
 			stringBuilder.append(" AND D.AttitudeRatingPoint" + " LIKE" + " '%" + attitudePoint + "%'");
 		}
